An episode snapshot lists the action keys whose completed attempts left the user with the urge. Today that list is filled in only when the legacy walk falls through to its last, unprepared snapshot, and it uses the result first reported, even if the user has since corrected it. Snapshots built from a frozen next decision, a final legacy projection or a cached recommendation do not get the episode-wide list.

Every kind of snapshot should carry the list, and the latest correction should decide membership in both directions. Attempts that are not completed still never count.

The snapshot has a `stillUrgeActionKeys` field that says which actions were tried to completion in this episode without relieving the urge. In the code I am looking at, the only place that computes it is the final `copy` in `projectLegacy`. That expression goes through all facts of the episode, keeps attempts whose status is "completed" and whose `immediateResult` is "still_urge", and collects their action keys into a set.

The first gap is coverage. `projectLegacy` returns early when `finalLegacyProjection` produces a snapshot, and again when `decidableSnapshot` produces one, and neither return touches the field. `nextDecisionSnapshot` does not set it either, whether it has a record or returns early without one. In those cases the field holds whatever the underlying builder put there. That is probably an empty set, and at best something derived from a single fact, because `decidableSnapshot` and the unprepared builder are not handed the list of facts.

The second gap is correctness. The legacy expression reads `attempt.immediateResult` directly, so it sees only the result stored with the attempt. Corrections live separately: `latestCorrection` looks one up for the current fact, and `effectiveOutcome` ends by preferring `correction?.immediateResult` over the attempt's own result. The rest of the projection therefore already treats a correction as the truth, while this list ignores it.

A concrete case shows the error. Suppose an episode has an older completed attempt on key A reported as "still_urge" and later corrected to "eased", plus a current fact that has no attempt yet, and the walk reaches the last `copy`. Today the set is {A}, although the user has said that A worked. With the corrected outcome deciding, the set is empty. The mirror case matters just as much: if A is first reported as "eased" and then corrected to "still_urge", today's set is empty and the new one is {A}.

A second example concerns the frozen path. Take an episode with one completed "still_urge" attempt on A and a frozen next decision for the following step. Today the `copy` in `nextDecisionSnapshot` sets `immediateResult` and `outcomeCorrected` but says nothing about still-urge keys, so A appears only if the unprepared snapshot happens to contain it, which I doubt. Under the new lines the same snapshot carries {A}.

The rule belongs in one helper, because four separate returns plus the legacy overlay need it. I write a private `stillUrgeActionKeys` extension that takes the user id and a list of facts. For each fact it drops attempts that are absent or not completed, then asks `effectiveOutcome` for the result and keeps the key when that result is "still_urge". Reusing `effectiveOutcome` means that the list and the snapshot's own `immediateResult` on the frozen path follow the same precedence, so I do not write a second version of it.

The tempting shortcut is to wrap the outcome once, in whichever function chooses between the frozen and the legacy path. I decide against it because `nextDecisionSnapshot` is internal, not private, so other code in the module may call it directly, and such a caller would still get a snapshot without the list. Setting the field where each snapshot is built closes that hole. It also lets the legacy walk reuse the facts it has already loaded.

In `projectLegacy` I compute the set right after `facts`, `fact` and `correction` are known, and before the final projection is attempted. All three exits then use the same value: the final snapshot, the decidable snapshot and the unprepared overlay. Copying the field onto the result of `finalLegacyProjection` at the call leaves that function's parameters alone and covers whatever non-null snapshot it returns.

In `nextDecisionSnapshot` the set has to be ready before the record is resolved, because the branch without a record returns immediately with SYNC_ATTENTION. That branch has no next action to show, but the episode's history is still valid there, and leaving it out would make the list vanish just when a record is missing. The facts are read with the existing `facts` helper, keyed by `source.episodeId`. The record's own fact still comes from `getFact`, since it is looked up by recommendation instance and I have no reason to change that.

Some behaviour has to stay as it is. An attempt that is started but not completed must not count, even if a correction row somehow exists for it, so the status check comes before the outcome lookup. Repeated keys still collapse: completed still-urge attempts on A, A and B give {A, B}. One still-urge attempt remains enough to list a key, even if another attempt on the same key went well, because the present expression judges each attempt on its own and nothing here calls for a different policy. An episode without facts gives an empty set, so the comment above the overlay stays true.

There is a cost to accept. `effectiveOutcome` does one lookup of the latest correction per completed attempt, and the frozen path gains one read of the episode's facts. A single episode probably holds only a handful of attempts, so I prefer this to a new batch query, which would need a DAO method outside this code. Checking the status first also avoids lookups for attempts that could never qualify.

I do not filter anything by the new values. The phase, the allowed commands, `expectedDecision` and `expectedAttempt` are computed without the list, so a listed key does not by itself withdraw an offer. Consumers that read the field will, however, start to see keys where they saw none before, and may see a corrected key disappear. I still have to check how the UI reacts to a non-empty set on a decidable snapshot, though that is the information the field is meant to convey.

The tests should pin each exit separately. For the legacy walk, I want an earlier still-urge fact combined in turn with a final projection, a startable cached recommendation and no usable cache row, each expecting the key. For the frozen path, I want one case with a record and one without, with the second still reporting SYNC_ATTENTION alongside the key.

Beyond the exits, the correction rule needs its own cases: "still_urge" corrected to another result removes the key, another result corrected to "still_urge" adds it, and an attempt with status "started" is ignored in both situations. One more case should place the correction on an older fact, not the current one, because `latestCorrection` covers only the current fact and a careless implementation would pass every test that has just one fact.

@@ -4,8 +4,10 @@
  * one, nextDecisionSnapshot fills the snapshot from its record, the stored action fact, outcome
  * corrections and outbox delivery state. Otherwise projectLegacy tries three things in order: a
  * final projection of the current fact, a decidable snapshot from the cached recommendation, and
- * an unprepared snapshot overlaid with the fact's fields. Shared helpers decode and sort facts,
- * merge corrections, and reduce outbox statuses to pending and sync-attention flags.
+ * an unprepared snapshot overlaid with the fact's fields. Whichever path answers, the snapshot
+ * lists the action keys of the whole episode that left the urge in place, judged by the corrected
+ * outcome where there is one. Shared helpers decode and sort facts, merge corrections, and reduce
+ * outbox statuses to pending and sync-attention flags.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -57,10 +59,15 @@
     val facts = facts(ref.user.value, source.episodeId)
     val fact = currentFact(facts)
     val correction = latestCorrection(ref.user.value, fact)
+    // Collected across all facts of the episode, not just the current one, and shared by every
+    // return below, so the history does not depend on which projection answers.
+    val stillUrgeKeys = stillUrgeActionKeys(ref.user.value, facts)
     // A non-null result ends the legacy walk before the cache is read; it is null when there is no
     // fact or requiresFinalProjection declines.
     val finalSnapshot = finalLegacyProjection(ref, source, fact, correction)
-    if (finalSnapshot != null) return finalSnapshot
+    if (finalSnapshot != null) {
+        return finalSnapshot.copy(stillUrgeActionKeys = stillUrgeKeys)
+    }
     // The cache slot comes from the current fact's recommendation instance id, or from null when
     // there is no fact; the same id is passed below as the predecessor.
     val cache = database.behaviorEpisodeRecommendationCacheDao().get(
@@ -76,7 +83,10 @@
     )?.takeIf { legacyRecommendationMayStart(ref.user.value, it) }
     // When decidableSnapshot also yields null, control falls through to the unprepared snapshot.
     val decidable = recommendation?.let { source.decidableSnapshot(ref, it, this::authorizationGuard) }
-    if (decidable != null) return decidable
+    if (decidable != null) {
+        // The recommendation knows nothing of earlier attempts, so their keys are added here.
+        return decidable.copy(stillUrgeActionKeys = stillUrgeKeys)
+    }
     // Without a fact no outbox is read, so syncPending stays false.
     val delivery = fact?.let {
         deliveryState(ref.user.value, it.decision.recommendationInstanceId)
@@ -92,11 +102,7 @@
         attemptStatus = fact?.actionAttempt?.status,
         immediateResult = fact?.actionAttempt?.immediateResult ?: "unknown",
         syncPending = delivery?.pending == true,
-        stillUrgeActionKeys = facts.mapNotNull {
-            // Collected across all facts of the episode, not just the current one; completed
-            // still_urge attempts on keys A, A and B give {A, B}.
-            it.actionAttempt?.takeIf { attempt -> attempt.status == "completed" && attempt.immediateResult == "still_urge" }?.actionKey
-        }.toSet(),
+        stillUrgeActionKeys = stillUrgeKeys,
     )
 }
 
@@ -149,11 +155,17 @@
         // Context resolution runs first and continuation filtering second; the rest reads
         // contextualNext, but basisDenialExpectation still gets the raw next.
         val contextualNext = availableContinuation(contextResolution(ref, next), source)
-        // Without a record there is nothing to project, so the snapshot stays unprepared, is
-        // marked SYNC_ATTENTION and carries the resolution itself.
+        // Read before the record is resolved, because the episode's history holds with or without
+        // one. It covers every fact of the episode, while the fact below is the record's own.
+        val stillUrgeKeys = stillUrgeActionKeys(
+            ref.user.value, facts(ref.user.value, source.episodeId),
+        )
+        // Without a record there is no decision to project, so the snapshot stays unprepared, is
+        // marked SYNC_ATTENTION and carries the resolution itself and the still-urge keys.
         val record = contextualNext.recordOrNull() ?: return source.unpreparedSnapshot(ref, clock).copy(
             phase = BehaviorEpisodePhase.SYNC_ATTENTION,
             nextDecision = contextualNext,
+            stillUrgeActionKeys = stillUrgeKeys,
         )
         // A missing fact row leaves the selection and attempt fields null and makes the episode
         // status fall back to the phase.
@@ -184,6 +196,7 @@
             attemptStatus = fact?.actionAttempt?.status,
             immediateResult = effective.result,
             outcomeCorrected = effective.corrected,
+            stillUrgeActionKeys = stillUrgeKeys,
             episodeStatus = fact?.episode?.status ?: if (phase == BehaviorEpisodePhase.EXPIRED) {
                 "expired"
             } else {
@@ -275,6 +288,24 @@
     return EffectiveOutcome(correction?.immediateResult ?: attempt.immediateResult, correction != null)
 }
 
+/**
+ * Action keys of the completed attempts among facts that left the urge in place. The latest outcome
+ * correction decides where one exists: still_urge corrected to another result drops the key, and
+ * another result corrected to still_urge adds it. Each attempt is judged on its own, so one
+ * still_urge attempt is enough to list its key; such attempts on keys A, A and B give {A, B}.
+ */
+private suspend fun RoomBehaviorEpisodeLifecycle.stillUrgeActionKeys(
+    authoritativeUserId: String,
+    facts: List<BehaviorEpisodeActionFact>,
+): Set<String> = facts.mapNotNull { fact ->
+    // The status is checked first, so an unfinished attempt never counts and costs no correction
+    // query.
+    val attempt = fact.actionAttempt?.takeIf { it.status == "completed" }
+        ?: return@mapNotNull null
+    val outcome = effectiveOutcome(authoritativeUserId, fact)
+    attempt.actionKey.takeIf { outcome.result == "still_urge" }
+}.toSet()
+
 internal suspend fun RoomBehaviorEpisodeLifecycle.hasStartedExecution(
     authoritativeUserId: String,
 ): Boolean {
